The error info use cases are registered directly after the consent use cases, with only a blank line between them, so they read as part of the consent domain. Make the two groups clearly separate, while every definition still resolves exactly as it does today.

The module body registers `CheckAllSelectItemsUseCase` and `GetPersonalisedMarketingConsentUseCase`, and after a blank line it goes on with `AgeReasonErrorInfoUseCase` and `CutOffLadErrorInfoUseCase`. Nothing marks the change of subject, although the error info classes belong to the `lad.error` package and have nothing to do with choosing or saving consents. This is a fault of structure and not of behaviour: Koin resolves these definitions correctly. The risk is that a maintainer puts a new error definition among the consent ones, or overlooks the `get()` requirement of `CutOffLadErrorInfoUseCase` because it appears at the end of a consent list.

I want a boundary in the code itself, so I move the error info definitions into a private extension function on Koin's `Module`, `errorInfoDefinitions()`, and call it where they stand now. A heading comment alone would be smaller, but nothing would stop the groups from mixing again. A second top-level module would separate them more strongly, but whoever loads `loanApplicationModule` would then have to load the other one too. If that were forgotten, the error info use cases would fail to resolve at request time.

The function runs with the same `Module` as its receiver, so its `factory` calls register in the same module and at the same point in the order. A request for `AgeReasonErrorInfoUseCase` gives a fresh instance under the present lines and under the new ones. A request for `CutOffLadErrorInfoUseCase` still resolves its one constructor argument through `get()` when the object is created, and it still throws then if that dependency has no definition. The comment about the `get()` calls stays true, because the definitions it describes remain together below it.

The only other thing needed is the import of `org.koin.core.module.Module`. A test should load `loanApplicationModule` together with a definition for the dependency behind `get()`. It should then check that both use cases resolve and that two requests for the same one return different instances. That would catch the call to `errorInfoDefinitions()` being dropped, which would still compile.

@@ -42,6 +42,7 @@
 import com.garmeren.retail.apollo.mobile.lad.error.LoanApplicationIncomeNotFoundErrorInfoUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -93,6 +94,16 @@
     factory { CheckAllSelectItemsUseCase() }
     factory { GetPersonalisedMarketingConsentUseCase() }
 
+    /** Error info */
+    errorInfoDefinitions()
+}
+
+/**
+ * Registers the error info use cases in the receiving module. They are independent of the cb
+ * consent definitions, so they are kept apart here, but they are still loaded as part of
+ * [loanApplicationModule].
+ */
+private fun Module.errorInfoDefinitions() {
     factory { AgeReasonErrorInfoUseCase() }
     // Each of these three get() calls resolves its dependency separately. Declaration order inside
     // the module does not matter, because lookup happens by type at request time.
